Trimming a video from the bottom-sheet menu relies on an output folder that may never get created: it needs the app's own folder in Download to exist already, and it always targets the primary user's storage. Trimming should have its folder on a fresh install and under secondary user profiles.

The trim branch builds its output folder from a literal path under /storage/emulated/0/Download and, when the folder is absent, calls mkdir. That call creates only the last path segment, as the comment beside it admits, and its result is ignored. If Download/<package> is missing, nothing is created, yet trimVideo still receives the path. The literal 0 is the second half of the same problem: it is the primary user's storage, which an app running under another user normally cannot write to.

Switching to mkdirs cures the missing parent, but on its own it would still fail for a secondary user, because the root itself is wrong there. So I also ask Environment for the public Download directory. An app-specific external directory would avoid both issues, but it would move trimmed files out of shared Download, where people expect to find them, so I keep the location. getExternalStoragePublicDirectory is deprecated on newer Android versions, but it still returns a plain path, which is what trimVideo takes here.

Take package a.b on the primary user with an empty Download. Today mkdir on /storage/emulated/0/Download/a.b/a.b_Trimmed returns false and no folder appears; with the new lines both a.b and a.b_Trimmed are created and trimVideo gets that same path with its trailing slash. For user 10 the present path still starts with /storage/emulated/0, while the new one normally resolves to /storage/emulated/10/Download/a.b/a.b_Trimmed/.

The menu passes action 2 for this branch, and its constructor call needs no change. If creation fails for another reason, such as a denied permission, trimVideo is still called as it is now. Any screen that lists trimmed files by a literal path still has to be checked for secondary users; the primary user's path is the same. A test should start without Download/<package> and assert that the whole folder exists after the click, and that an existing folder is reused.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Environment
 import android.view.View
 import app.download3.FileAddedListener
 import app.download3.MessageListener
@@ -38,13 +39,15 @@
                 dialog.dismiss()
             }
             2 -> {
-                // Trimmed files go to a fixed folder under shared Download; for package a.b the
-                // folder is Download/a.b/a.b_Trimmed.
-                val folder = File("/storage/emulated/0/Download/${(context.context as Context).packageName}/${(context.context as Context).packageName}_Trimmed/")
+                // Trimmed files go to a fixed folder under the current user's shared Download; for
+                // package a.b the folder is Download/a.b/a.b_Trimmed.
+                val packageName = (context.context as Context).packageName
+                val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                val folder = File(downloads, "$packageName/${packageName}_Trimmed")
                 if (!folder.exists()) {
-                    // mkdir creates only the last folder, so Download/<package> must already
-                    // exist.
-                    folder.mkdir()
+                    // Download/<package> may be missing too, for example on a fresh install, so
+                    // create the parents as well.
+                    folder.mkdirs()
                 }
                 (context.context as Activity).trimVideo(path, folder.absolutePath + "/", getFileExtension(path))
                 dialog.dismiss()
